The navigation bar helper only measures a bar at the bottom of the screen. When a phone is turned to landscape and the system moves the bar to a side edge, every measurement here comes back as 0. Landscape screens then cannot tell how much horizontal space the bar takes, and cannot tell that it is there at all. We want a way to get the side bar's width, both raw and clamped against the screen's short edge like the existing portrait value. We also want a simple way to ask whether the bar currently sits on a side.

Today every public height method goes through the private getNavigationBarSize(Context). It compares getAppUsableScreenSize with getRealScreenSize and reports a bar only when the usable height is smaller than the real height. It returns a Point of (usable width, missing height). Callers read only the y. Only a height difference is ever looked at. The clamped getNavigationBarSize(Activity, int) then bounds that y by fractions of screenWidth. Several activities and QrCodeUtil use it to size layouts from navigationBarH.

The gap appears on a phone in landscape. There the system usually puts the bar on the left or right edge. The usable size then loses width, not height. Take a real size of 2340 by 1080 and a usable size of 2214 by 1080. The current check sees 1080 < 1080 as false and returns (0, 0). So getOriNavigationBarSize, getRealNavigationBarSize and the measured fallback of getNavigationBarHeight all give 0, and the clamped version ends at 0 for every vendor except Xiaomi with force_fsg_nav_bar set to 0 or unset. That branch forces 0.12 of the width no matter what was measured. No method offers the 126 pixels of side bar. A landscape layout has no way to learn it must leave that strip free.

I want the mirror of the existing measurement. A new private getSideNavigationBarSize(Context) uses the same two size calls and the same try and catch. It reports a bar only when the usable width is smaller than the real width. It returns (missing width, usable height), laid out like the existing helper but with the axes swapped. On top of it sit three public methods. getNavigationBarWidth(Context) returns the raw x. isNavigationBarOnSide(Context) returns whether that x is above 0. getNavigationBarWidth(Activity, int screenHeight) clamps the value the way the portrait method does.

I considered two other routes and dropped both. The first is to change the private getNavigationBarSize to also look at width. Its x already carries the usable width, and the clamped callers rely on y alone. Mixing both axes into that one Point would change what today's callers get. The second is to copy getNavigationBarHeight and read a framework "navigation_bar_width" dimension first. That resource holds a value even on devices whose bar stays at the bottom in landscape, such as tablets. It would claim a side bar that does not exist. Measuring the difference only answers the question the layout actually has.

For the clamped variant I take the 0.12 ratio and the outer bounds from the end of getNavigationBarSize(Activity, int). There every branch ends in Math.min against screenWidth * 0.12f and a Math.max against 0. I do not copy the vendor branches. They tune a bottom bar's height and treat a small measured value as a gesture strip, cutting it to 0.04 of the width. Rules tuned for the bottom bar have no basis for the side. The clamp runs against screenHeight because in landscape the height is the short edge, the one screenWidth plays in portrait. At height 1080 the cap is (int) 129.6 = 129. A measured 126 stays 126, a measured 150 becomes 129, and 0 stays 0.

Edge cases follow from the code that already exists. Below API 14, getRealScreenSize returns (0, 0). If reflection fails on API 14 to 16, the x stays 0. In both cases the usable width can never be smaller, so the width is 0 and isNavigationBarOnSide is false. That matches the existing height path. Any exception from the window service is swallowed and gives (0, 0), the same as before. A bar at the bottom of a landscape tablet leaves the widths equal, so the width is 0 while the height methods keep working. Probably a display cutout on a side edge, or multi-window mode, can also shrink the usable width. The new methods would then report that strip too. I note this in the comment, not guard against it, because the height path has the same property with top cutouts.

Nothing that exists changes behaviour. getNavigationBarHeight, both getNavigationBarSize overloads, getRealNavigationBarSize and getOriNavigationBarSize keep their code. PhoneSystemUtil's checks against screenWidth * 0.11f and every activity that assigns navigationBarH get exactly what they get today. The new public names do not clash with existing ones. getNavigationBarWidth has two overloads with different arity, and no Point-returning public method is added.

Some comments have to follow the change. The header comment says the class measures the bar height by subtracting heights, so it gains a sentence about the side width and its clamp. The comment in getAppUsableScreenSize says getSize is smaller than the real size when a bar is present. I make it say which dimension shrinks in which placement. The new methods get the file's short Javadoc style, and the clamped one gets a worked example like its portrait sibling.

A test should fake a WindowManager with a real size of 2340 by 1080 and a usable size of 2214 by 1080. It should assert that getNavigationBarWidth(Context) is 126, that isNavigationBarOnSide is true, and that getNavigationBarWidth(Activity, 1080) is 126. With a usable width of 2190 the raw value is 150 and the clamped one is 129. With equal sizes everything is 0 and false. A portrait case of 1080 by 2340 against 1080 by 2214 should show width 0 while getOriNavigationBarSize still gives 126. That pins down that the two axes stay separate.

No new imports are needed. Point, Activity and Context are already imported, and the new methods call only getAppUsableScreenSize, getRealScreenSize and java.lang.Math.

@@ -1,6 +1,8 @@
 /*
  * Measures the system navigation bar height in pixels. It subtracts the app-usable display height
- * from the real display height. One entry point first tries the platform's own dimension resource,
+ * from the real display height. When the bar sits on a side edge, as on a phone in landscape, its
+ * width is measured the same way from the display widths and can be clamped against the screen
+ * height. One entry point first tries the platform's own dimension resource,
  * and another clamps the measured value against the screen width per device vendor. When nothing
  * can be measured, the results are 0.
  */
@@ -107,10 +109,36 @@
     }
 
     /**
+     * 获取侧边虚拟按键宽度 限定不大于screenHeight*0.12f
+     */
+    public static int getNavigationBarWidth(Activity context, int screenHeight) {
+        // The side bar is bounded by the short edge of a landscape screen, so the 0.12 ratio is
+        // applied to the height. At height 1080, a measured 126 stays 126 and a measured 150
+        // becomes 129, while 0 stays 0.
+        int w = NavigationUtil.getSideNavigationBarSize(context).x;
+        w = Math.min((int) (screenHeight * 0.12f), w);
+        return Math.max(0, w);
+    }
+
+    /**
      * 获取虚拟按键高度
      */
     public static int getOriNavigationBarSize(Context context) {
         return NavigationUtil.getNavigationBarSize(context).y;
+    }
+
+    /**
+     * 获取侧边虚拟按键宽度
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return NavigationUtil.getSideNavigationBarSize(context).x;
+    }
+
+    /**
+     * 虚拟按键是否位于屏幕侧边
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        return NavigationUtil.getSideNavigationBarSize(context).x > 0;
     }
 
     /**
@@ -129,13 +157,32 @@
         }
         return new Point();
     }
+
+    /**
+     * 获取侧边虚拟按键宽度
+     */
+    private static Point getSideNavigationBarSize(Context context) {
+        // Returns (missing width, usable height) only when the usable width is smaller than the
+        // real width, which is where a landscape phone puts its bar. A side cutout or a split
+        // window can shrink the width too. Otherwise, or on any exception, it returns (0, 0).
+        try {
+            Point appUsableSize = NavigationUtil.getAppUsableScreenSize(context);
+            Point realScreenSize = NavigationUtil.getRealScreenSize(context);
+            if (appUsableSize.x < realScreenSize.x) {
+                return new Point(realScreenSize.x - appUsableSize.x, appUsableSize.y);
+            }
+        } catch (Exception e) {
+        }
+        return new Point();
+    }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static Point getAppUsableScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
-        // getSize reports the area left after system decorations, which is why it is smaller than
-        // the real size when a navigation bar is present.
+        // getSize reports the area left after system decorations, which is why its height is
+        // smaller than the real height when the navigation bar is at the bottom, and its width is
+        // smaller than the real width when the bar sits on a side edge.
         display.getSize(size);
         return size;
     }
